Converting an element to a map loses data, and nothing converts back. When an element has several children with the same tag name, only the last one survives in the map. There is also no way to build a DOM element from a map, so code that reads XML into maps cannot write the result back out.

The existing conversion should keep its current behaviour. Alongside it, we want a conversion that keeps repeated siblings in document order, and a reverse conversion that builds an element from such a map. Bad tag names should fail with this class's own exception.

Today `toMap` hands the root element to `_toValue`. That method walks the element children, puts each child under its tag name in a `HashMap`, and falls back to the element's text when there are no element children. Its own comment states the limit: for repeated sibling names the last one wins. For `<a><b>1</b><b>2</b><c>x</c></a>` the loop calls `m.put("b", "1")` and then `m.put("b", "2")`, so `toMap` returns `{b=2, c=x}` and the first `b` is gone. Any document with list-like content, such as several `item` children under one parent, loses all but its last entry. Nothing reports the loss.

The other half of the gap is direction. The class can flatten a DOM into maps, format dates with `toDateString`, and render booleans as "Yes"/"No" with `toBooleanString`. Those last two helpers exist because text is meant to go into XML. Yet no method takes a map and produces elements. Callers that want to change a value and write the document back have to build the DOM themselves.

I do not want to change what `toMap` returns. A test already calls it, and `_toValue(Element)` is package-visible, so other code in the package may rely on it. Turning repeated values into lists inside `toMap` would change the type of a value some caller may cast to `String`. So the existing path stays last-wins. I add a second public conversion, `toListMap`, and a public `toElement` for the reverse direction.

For `toListMap` I considered making every value a `List`, which gives a uniform shape. That would make every lookup of a single child awkward, and its maps would differ from `toMap`'s even for documents without repeats. Instead the first occurrence of a name is stored as-is. Only when a second sibling with the same name appears does the entry turn into an `ArrayList` holding all occurrences in document order. For documents without repeats the two conversions then give equal maps. For the example above `toListMap` gives `{b=[1, 2], c=x}`. For `<a><b>1</b></a>` both give `{b=1}`.

This works without a marker type because `_toValue` only ever produces a `Map` or a `String` for a child. The text comes from `getTextContent`. So an existing entry that is already a `List` can only be one the loop created itself, and the check is `previous instanceof List`. When the second occurrence arrives, the old value is moved into a fresh list, the list replaces it in the map, and the new value is appended. Later occurrences are appended to the same list.

For the shared walk, `_toValue` gets a `keepRepeats` flag and passes it down the recursion, so nested repeats are handled the same way. The one-argument `_toValue(Element)` keeps its signature and delegates with `false`, so anything calling it gets exactly what it gets today. Its comment, which currently says repeats always collapse, moves to the two-argument form and describes both modes. I also add a sentence to `toMap`'s comment pointing at the list-keeping variant, so the last-wins rule is visible where callers look.

`toElement(Document, String, Map)` creates the named element, fills it from the map, and returns it without attaching it anywhere. Attaching it is the caller's choice: append it to a parent, or make it the document element of a new document. Each map entry becomes a child element named by its key.
- A `Map` value recurses.
- A `Collection` value becomes one sibling per item, in the collection's iteration order. This is the inverse of what `toListMap` builds.
- Any other non-null value becomes a text node.
- A null value becomes an empty element.

Text goes through a small `_toText` helper placed next to `toBooleanString`. It uses `toDateString` for a `Date` and `toBooleanString` for a `Boolean`, so the writer formats values the way the class already formats them, and uses `toString` for everything else. For example, `Boolean.TRUE` is written as "Yes". Reading it back gives the string "Yes", not a boolean. That is expected, because the map side only ever holds text.

Errors should surface as `XMLUtils.Exception`, consistent with `getValueByTagName` and `getAllElementsByTagName`.
- A key that is not a `String` cannot be a tag name, so it is rejected with a message naming the key.
- A tag name that the DOM refuses, such as an empty string or one starting with a digit, makes `createElement` throw a `DOMException`. That is unchecked and would escape the method's declared contract. All element creation therefore goes through one helper that catches `DOMException` and throws "Invalid tag name …".
- A collection nested directly inside a collection has no XML form under this scheme, because a sibling cannot itself be a group of siblings without a wrapping element. That case is rejected with a message naming the key rather than being written as the list's `toString`.

The imports need `Collection` and `Iterator` from `java.util`, and `Document` and `DOMException` from `org.w3c.dom`. All of these come from libraries the file already uses.

Some edge cases are not exact round trips, and I accept that.
- Sibling order across different names follows the map's iteration order. `_toValue` builds `HashMap`s, so a document read and written back keeps each repeated group in order, but may reorder `b` and `c` relative to each other. A caller who cares can build a `LinkedHashMap`.
- An empty nested `Map` produces an element with no children. Reading that element back yields the empty string, not an empty map, because `_toValue` falls back to text content.
- Attributes were never part of the map, so they are not written either.

A consequence of the single-value-or-list shape is that a one-element `List` in a hand-built map still writes as a single child. Read back through `toListMap`, that child becomes a plain value. This is consistent in both directions, since single children are never wrapped on read.

Worked through: `toElement(doc, "a", toListMap(<a><b>1</b><b>2</b><c>x</c></a>))` creates `a`. For key `b` with value `[1, 2]` it appends `<b>1</b><b>2</b>`, and for `c` it appends `<c>x</c>`, in whatever order the map yields the two keys. Feeding that element back into `toListMap` yields `{b=[1, 2], c=x}` again. Under the present code the same document can only produce `{b=2, c=x}`, and there is no way back at all.

The new output has no whitespace between elements. `separatize` only replaces single-space text nodes, so it does not add line breaks to this output. Formatting stays the caller's concern.

Tests should pin down these cases.
- For the three-child example, `toMap` still gives `{b=2, c=x}` and `toListMap` gives `b` as a two-element list in order.
- For a document without repeats, both conversions return equal maps.
- Repeats nested two levels down are collected.
- Writing a map with a list value yields the right number of same-named children.
- A `Date` and a `Boolean` are rendered through the existing formatters.
- A non-string key, an empty key, and a list inside a list each raise `XMLUtils.Exception` rather than a runtime exception.

@@ -1,11 +1,15 @@
 package org.obsaro.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +32,7 @@
 
     /**
      * Inside this class "Exception" means XMLUtils.Exception, not java.lang.Exception.
+     * Repeated sibling names keep only the last value here; use toListMap to keep them all.
      */
     public static Map toMap(Element docElement) throws Exception {
         Object m = _toValue(docElement);
@@ -37,12 +42,93 @@
             m = new HashMap(0);
         return (Map) m;
     }
+
+    /**
+     * Like toMap, but sibling elements that share a tag name are all kept. The first occurrence is
+     * stored as is; once a second one appears the entry becomes a List holding every occurrence in
+     * document order. The result can be written back with toElement.
+     */
+    public static Map toListMap(Element docElement) throws Exception {
+        Object m = _toValue(docElement, true);
+        if (m == null || (!(m instanceof Map)))
+            m = new HashMap(0);
+        return (Map) m;
+    }
+
+    /**
+     * Builds an element named tagName in doc from a map shaped like the result of toMap or
+     * toListMap. The element is returned without being attached to the document.
+     * Map values become nested elements, Collection values become one sibling per item in
+     * iteration order, null becomes an empty element and anything else becomes text.
+     * Sibling order between different keys follows the map's iteration order.
+     */
+    public static Element toElement(Document doc, String tagName, Map map) throws Exception
+    {
+        Element element = _createElement(doc, tagName);
+        if (map != null)
+            _appendEntries(doc, element, map);
+        return element;
+    }
+
+    private static void _appendEntries(Document doc, Element parent, Map map) throws Exception
+    {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new Exception("Map key " + key + " is not a tag name");
+            String childName = (String) key;
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // a list stands for repeated siblings of the same name
+                Iterator values = ((Collection) value).iterator();
+                while (values.hasNext()) {
+                    Object item = values.next();
+                    if (item instanceof Collection)
+                        throw new Exception(childName + " holds a list inside a list");
+                    parent.appendChild(_toChild(doc, childName, item));
+                }
+            } else {
+                parent.appendChild(_toChild(doc, childName, value));
+            }
+        }
+    }
+
+    private static Element _toChild(Document doc, String tagName, Object value) throws Exception
+    {
+        Element child = _createElement(doc, tagName);
+        if (value instanceof Map) {
+            _appendEntries(doc, child, (Map) value);
+        } else if (value != null) {
+            child.appendChild(doc.createTextNode(_toText(value)));
+        }
+        return child;
+    }
+
+    /**
+     * createElement reports bad names with an unchecked DOMException; report them like the
+     * other failures in this class instead.
+     */
+    private static Element _createElement(Document doc, String tagName) throws Exception
+    {
+        try {
+            return doc.createElement(tagName);
+        } catch (DOMException e) {
+            throw new Exception("Invalid tag name " + tagName);
+        }
+    }
     
-    /**
-     * Element children become entries keyed by tag name, and for repeated sibling names the last
-     * one wins. An element with no element children returns its text.
-     */
     static Object _toValue(Element docElement) throws Exception {
+        return _toValue(docElement, false);
+    }
+
+    /**
+     * Element children become entries keyed by tag name. With keepRepeats false, for repeated
+     * sibling names the last one wins; with keepRepeats true they are collected into a List in
+     * document order. An element with no element children returns its text.
+     */
+    static Object _toValue(Element docElement, boolean keepRepeats) throws Exception {
         NodeList children = getElementChildNodes(docElement);
         int count;
         if (children != null && ( (count = children.getLength()) > 0)) {
@@ -51,8 +137,22 @@
                 // The cast holds because only element nodes are listed.
                 Element child = (Element) children.item(i);
                 String key = child.getNodeName();
-                Object value = _toValue(child);
-                m.put(key, value);
+                Object value = _toValue(child, keepRepeats);
+                if (keepRepeats && m.containsKey(key)) {
+                    // Child values are only Maps or Strings, so a List here is one made below.
+                    Object previous = m.get(key);
+                    List repeats;
+                    if (previous instanceof List) {
+                        repeats = (List) previous;
+                    } else {
+                        repeats = new ArrayList();
+                        repeats.add(previous);
+                        m.put(key, repeats);
+                    }
+                    repeats.add(value);
+                } else {
+                    m.put(key, value);
+                }
             }
             return m;
         } else {
@@ -173,6 +273,19 @@
     public static String toBooleanString(boolean value)
     {
         return (value)?"Yes":"No";
+    }
+
+    /**
+     * Text for a map value written by toElement: dates and booleans use the formats above,
+     * anything else its toString.
+     */
+    static String _toText(Object value)
+    {
+        if (value instanceof Date)
+            return toDateString((Date) value);
+        if (value instanceof Boolean)
+            return toBooleanString(((Boolean) value).booleanValue());
+        return value.toString();
     }
 
     /**
